Category can only turn a whole list into JSON array text. Every category carries an uploaded field that the app keeps alongside the other columns, but serialisation ignores it. A caller that wants to send only the categories not yet uploaded has to copy the list and filter it by hand first. I'd like the serialiser itself to be able to leave out categories already marked uploaded, and a cheap way to learn how many would still be sent, so an upload with nothing in it can be skipped. Plain serialisation of a whole list must stay exactly as it is.

Today toJsonArray takes an ArrayList and writes every element through toJsonObject. It puts a comma before each element after the first, deciding that by the loop index (i == 0). The record writes seven keys, and the header comment says the uploaded and items fields take no part in the JSON. So uploaded is carried on the object, and CategoryDao stores it next to remark, visible and flag, but nothing in this class ever reads it.

Uploaded looks like a sync marker. TabBarActivity builds new categories without setting it, so a freshly created category has 0. The parseRecord comment says that field stays at 0 for records read from JSON. So 0 probably means "not yet sent". A caller preparing an upload can only get JSON for the whole list. To send just the pending ones it has to build a filtered copy itself, and every call site would repeat that loop.

I want the filter inside the serialiser. I'll add toJsonArray(ArrayList, boolean pendingOnly). The existing one-argument toJsonArray becomes a one-line delegate passing false, so its output stays byte for byte what it is now. When pendingOnly is true, a category whose uploaded is not 0 is skipped. I test "not 0" rather than "equals 1" so any non-zero marker counts as uploaded, which matches how the field defaults.

Skipping breaks the comma rule. With the index test, if element 0 is skipped, element 1 gets a leading comma and the text becomes "[,{...}]", which is not valid JSON. So the comma has to depend on how many elements have actually been written. I keep a written counter, compare it with 0 where i == 0 was, and increment it after each append. The loop keeps its current shape, an infinite for with i++ that returns at the size check. A continue for a skipped element still runs i++, so it cannot spin. The comment above the loop has to mention that skipped categories write no comma.

I also want a count of what would be written. A caller that only wants to know whether an upload is worth starting should not have to build the string and compare it to "[]". I'll add a static countPending(ArrayList) that applies the same test, uploaded == 0, so it always agrees with toJsonArray(list, true). It goes right after toJsonObject, next to the other serialisation code.

I considered another route: writing uploaded into each record so the server or caller filters on its side. That adds an eighth key, and the header promises that both directions use the same seven. It would change what the server receives and what parseRecord expects, so I'm not doing it. Filtering before writing leaves the record format untouched. I also considered a separate method that returns a filtered ArrayList. But then the caller still makes two calls, and the comma logic stays index-based, which is fine for a filtered copy but misses the point of asking the serialiser for pending items directly.

Here is an example. Take a list of three categories with ids 3, 4 and 5, where only id 4 has uploaded = 1. Today toJsonArray writes three records, with "MID":"3", "MID":"4" and "MID":"5". After the change, toJsonArray(list) still writes those same three. toJsonArray(list, true) writes "[{...\"MID\":\"3\"...},{...\"MID\":\"5\"...}]": exactly one comma, placed before the id 5 record. countPending gives 2. If every category has uploaded = 1, the filtered text is "[]" and countPending is 0. If only the first is pending, the text holds one record and no comma.

One edge case needs calling out rather than changing. Records built by parseRecord come from the server but still have uploaded = 0, so they count as pending until a caller marks them. Setting uploaded in parseRecord would change what parsed categories carry into the database through CategoryDao, and that is outside this task. I'll extend the parseRecord comment to say so, so nobody is surprised when freshly downloaded categories show up in a pending upload. The header comment also has to change: "uploaded takes no part in the JSON" is no longer accurate. It is still never written, but it can now decide which records are written. Items still takes no part.

A null list still throws from size() in both overloads and in countPending, exactly as the current toJsonArray does. I'm not adding a guard, because callers rely on passing real lists. The casts to Category are unchanged as well. The record for each element still comes from toJsonObject, so quoting and the string-typed numbers are unaffected.

Tests should pin down several things. The one-argument form gives identical output for an empty list, one element and several elements. With pendingOnly set, skipping the first element, a middle element and the last element all produce well-formed arrays with the right number of commas. A list with nothing pending gives "[]". countPending matches the number of records in the filtered text for mixed lists. Parsing the filtered text with JSONArray should succeed and give countPending entries.

@@ -2,7 +2,9 @@
  * Carries one category and converts categories to and from JSON. toJson writes a list as JSON
  * array text, and parsePage reads a paged response into a ClassPage whose records are built by
  * parseArray and parseRecord. Both directions use the same seven keys: Title, MID, Info, Remark,
- * Status, Flag and Type. The uploaded and items fields take no part in the JSON.
+ * Status, Flag and Type. The uploaded field is never written, but toJsonArray can use it to
+ * leave out categories already uploaded, and countPending tells how many would be written.
+ * The items field takes no part in the JSON.
  */
 package pelmebex.so.com.android.database;
 
@@ -27,17 +29,30 @@
 	public ArrayList items = new ArrayList();
 
 	public static String toJsonArray(ArrayList paramArrayList) {
+		return toJsonArray(paramArrayList, false);
+	}
+
+	/**
+	 * With pendingOnly set, a category whose uploaded field is not 0 is left out, so the text
+	 * holds only what still has to be sent. A list with nothing pending gives [].
+	 */
+	public static String toJsonArray(ArrayList paramArrayList, boolean pendingOnly) {
 		StringBuilder localStringBuilder = new StringBuilder();
 		localStringBuilder.append("[");
-		// A comma goes before every element after the first, so an empty list gives [] and two
-		// categories give [{...},{...}].
+		// A comma goes before every written element after the first, so an empty list gives []
+		// and two categories give [{...},{...}]. A skipped category writes no comma.
+		int written = 0;
 		for (int i = 0;; i++) {
 			if (i >= paramArrayList.size())
 				return localStringBuilder.append("]").toString();
-			if (i == 0)
-				localStringBuilder.append(toJsonObject((Category) paramArrayList.get(i)));
+			Category category = (Category) paramArrayList.get(i);
+			if (pendingOnly && category.uploaded != 0)
+				continue;
+			if (written == 0)
+				localStringBuilder.append(toJsonObject(category));
 			else
-				localStringBuilder.append("," + toJsonObject((Category) paramArrayList.get(i)));
+				localStringBuilder.append("," + toJsonObject(category));
+			written++;
 		}
 	}
 
@@ -54,6 +69,19 @@
 		String flag = "\"Flag\":\"" + category.flag + "\",";
 		String type = "\"Type\":\"" + category.type + "\"";
 		return "{"+title + mid + info + remark + status + flag + type + "}";
+	}
+
+	/**
+	 * Counts the categories that toJsonArray(list, true) would write, so a caller can skip an
+	 * upload that would only send [].
+	 */
+	public static int countPending(ArrayList paramArrayList) {
+		int count = 0;
+		for (int i = 0; i < paramArrayList.size(); i++) {
+			if (((Category) paramArrayList.get(i)).uploaded == 0)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -83,7 +111,8 @@
 
 	/**
 	 * Any missing or mistyped key makes the whole result null. The uploaded field stays at 0
-	 * because the JSON carries no such key.
+	 * because the JSON carries no such key, so a record read here counts as pending for
+	 * toJsonArray(list, true) and countPending until the caller marks it.
 	 */
 	private static Category parseRecord(JSONObject paramJsonObject) {
 		Category category;
